The stay time that a product card reports can go to the wrong product or get lost. With visibleTrackEnabled off, a visible card that is rebound to another product charges the whole stay to the new one when it hides. With it on, the old product's interval can survive a rebind. A repeated visible callback also discards the time already collected. Every stay should be reported once, for the product that was on screen and only for the time it was there, because feed ranking signals are only useful when attributed correctly. Show events must keep firing exactly when they do now.

The stay time of a card rests on a single field, lastShowTime. markShown writes the current time into it, and reportStayDuration subtracts it from the current time and dispatches a TrackedProductEvent with ImpressionTrack. The field says when an interval began, but not which product it began for. The product comes from the argument that each caller of reportStayDuration passes, and that argument is chosen when the interval closes, not when it opens.

On the hide path the argument is the state that the visibility callback holds, which is probably whatever is bound when the callback fires. Neither setState nor setStateWithPayload touches the interval before calling super. If the card is rebound while it is on screen and visibleTrackEnabled is off, nothing notices that the open interval belongs to another product. The later hide callback then charges everything to the newcomer.

Concretely, with the flag off, product A is shown at 1000, the card is rebound to B at 3000, and the card hides at 4500. The present lines compute 4500 minus 1000 and report a stay of 3500 for B, and nothing for A. B was on screen for 1500 of those milliseconds and A for 2000. Both numbers are wrong, and A's stay disappears completely.

With the flag on, the UI-state listener tries to handle this: it waits for the next pre-draw pass and reports uiState, the state being replaced. That only happens inside doIfCardVisible, so if the card is less than half visible at that moment, A's interval stays open and a later callback settles it for whichever state it holds. There is also a quiet loss when uiState is null or not a ProductUIState, because reportStayDuration then resets the field without dispatching anything.

The listener has a second weakness. Two state changes, A to B and B to C, can arrive before one pre-draw pass, and each registers its own callback. The first reports A and calls markShown, and the second then reports B for the time since that markShown, about 0 milliseconds. B was never drawn, yet it gets a stay, because the callback trusts the captured uiState rather than the interval it is closing.

The third hole is in markShown itself, which overwrites lastShowTime unconditionally, and the comment at its call site says so. If a card becomes visible at 1000, gets a second visible callback at 2500 and hides at 4000, the present code reports 1500. The first 1500 milliseconds are gone. With the new code the second callback reports 1500 before it opens the next interval, and the hide reports another 1500, so the sum matches the real 3000.

All three problems have the same cause, so I want the interval to know its owner. I replace the timestamp and its -1 marker with a nullable openInterval that holds a ShowInterval, a state together with its start time. A second field next to lastShowTime would also work, but then two fields would have to be set and cleared together. One reference makes a start time without a product impossible to express.

reportStayDuration then needs no argument: it takes the state from the interval. It clears openInterval before it dispatches, so a hide callback that arrives again, even as a consequence of the dispatch, finds nothing to report. markShown calls reportStayDuration first and then opens an interval for currentState. If no state is bound it opens nothing, where today it would stamp a time that has no product to be charged to.

Owning the state is not enough on its own. In the first example the hide at 4500 would then report 3500 for A, which is the right product but the wrong duration. The interval has to be settled at the moment of rebinding, so both state setters call handOverInterval before super. It does not matter whether currentState is already updated at that point, because the product being left comes from the interval. With the flag off, A is closed at 3000 with 2000, an interval for B starts at 3000, and the hide reports 1500 for B.

I considered registering the UI-state listener regardless of the flag instead. That would make markShown run on every state change of a visible card and send additional ClickTrack events to consumers that do not get them today. So with the flag off, the handover opens the new interval directly and dispatches no show event. With the flag on, the handover only closes the old product's interval, and the pre-draw callback opens the new one through markShown, with its ClickTrack, exactly when the card is found visible. The few milliseconds between bind and pre-draw then count for nobody, which is right, since the new product is not drawn yet.

A rebind to the same product, for example when the long-press overlay toggles, must not split a stay that is not split today. With the flag off, the handover keeps startedAt and swaps in the newer state, so the report still carries the latest data, as it probably does now. With the flag on, it leaves the interval alone, and the pre-draw callback charges the replaced state and restarts, as at present. One small difference remains: if the card hides before that restart, the stay carries the state that opened the interval rather than the newer one. That is the state that was on screen, so I accept it.

If no interval is open, the handover returns at once. That covers the ordinary recycling case, where a hide callback has already closed the interval before the holder gets its next product, so offscreen rebinding starts no clock. In the A to B to C case, A is closed at the first rebind, the first pre-draw callback opens C, and the second closes C at about 0 and reopens it. B gets no stay, and the number of ClickTrack events stays at two.

One point still has to be checked: with this change a stay can be dispatched while the card is being bound, which may be in the middle of a list layout. A TrackedProductEvent is probably consumed by tracking only and does not alter the list, but I want to confirm that before relying on it. The constructor keeps its three parameters, so ProductFeedCardFactory, which passes trackParams, fragment and isV2, is unaffected. The comments that describe the old field, the flag and the overwriting behaviour have to change too, because they would otherwise be false.

Tests should pin the first example with the flag off, expecting 2000 for A, 1500 for B and no extra ClickTrack at the rebind. They should also cover the flag on with the card not visible at pre-draw, where A is reported at the rebind and a later hide reports nothing. A repeated visible callback should give two stays that add up to the full time, and two hide callbacks in a row should give one report. A same-product rebind with the flag off should give a single stay measured from the first show. Controlling System.currentTimeMillis probably needs a mocked clock, or assertions with some tolerance.

@@ -2,8 +2,9 @@
  * Renders one product in a two-column product feed and turns visibility changes and taps into
  * events sent through dispatch. createView inflates the card and its long-press overlay, and it
  * must run before any binder, because the two bindings are lateinit. setState rebinds every field,
- * while setStateWithPayload rebinds only the fields whose keys changed. The visibility listener
- * and the optional UI-state listener share lastShowTime: markShown opens a show interval, and
+ * while setStateWithPayload rebinds only the fields whose keys changed. The visibility listener,
+ * the optional UI-state listener and both state setters share openInterval: markShown opens a show
+ * interval for the bound product, handOverInterval settles it when the card is rebound, and
  * reportStayDuration closes it with the elapsed milliseconds. Taps open the product route, a long
  * press dispatches ProductRemovedEvent, and the overlay buttons dispatch ProductEvent with a
  * reason plus matching HideEvent tracking.
@@ -68,16 +69,24 @@
 import thread.pool.ThreadPools
 
 /**
- * visibleTrackEnabled is read once in onViewCreated, to decide whether a state change on a visible
- * card also restarts the stay-duration interval.
+ * visibleTrackEnabled decides what a state change on a visible card does to the stay-duration
+ * interval. When it is true, the interval restarts with a new show event at the next pre-draw
+ * pass. When it is false, the interval passes to the new state without a show event.
  */
 class ProductCard(val trackParams: TrackParams, val fragment: BaseVisibilityFragment, private val visibleTrackEnabled: Boolean) :
     BaseViewHolder<ProductUIState>() {
     /**
-     * Holds -1 while no show interval is open. Otherwise it holds the wall-clock millis stamped by
-     * markShown; for example, shown at 1000 and hidden at 4500 reports a stay of 3500.
-     */
-    private var lastShowTime: Long = -1
+     * A stretch of time in which the card shows one product. The stay is charged to state, and
+     * startedAt is the wall-clock millis at which the stretch began.
+     */
+    private class ShowInterval(val state: ProductUIState, val startedAt: Long)
+
+    /**
+     * Null while no show interval is open. For example, with visibleTrackEnabled off, a card that
+     * shows product A at 1000, is rebound to product B at 3000 and is hidden at 4500 reports a
+     * stay of 2000 for A and a stay of 1500 for B.
+     */
+    private var openInterval: ShowInterval? = null
     /**
      * Both bindings are assigned in createView, so calling a binder before it throws
      * UninitializedPropertyAccessException.
@@ -116,11 +125,11 @@
                     // not visible. A visible callback while the fragment is hidden therefore
                     // closes the interval instead of opening one.
                     if (!visible || !fragment.isFragmentVisible()) {
-                        reportStayDuration(state)
+                        reportStayDuration()
                         Logger.d(TAG, "invisible, product_id=[${state.productID}] , ${state.title}")
                     } else {
-                        // markShown stamps a new start time and overwrites any open interval
-                        // without reporting it.
+                        // markShown reports an interval that is still open before it starts a new
+                        // one, so a repeated visible callback loses no time.
                         markShown()
                         logProductShow(state)
                         Logger.d(TAG, "visible, product_id=[${state.productID}] , ${state.title}")
@@ -130,10 +139,11 @@
             createNotifier(fragment)
         )
         if (visibleTrackEnabled) {
-            // On each state change while the card is visible, the interval is charged to the state
-            // being replaced, and a new interval starts for the new one. If the old state is null
-            // or not a ProductUIState, the cast yields null, and the open interval is reset
-            // without a report.
+            // On each state change while the card is visible, markShown closes the interval that is
+            // still open and starts a new one for the bound state. The stay is charged to the state
+            // stored in the interval and not to uiState, because several changes can arrive before
+            // one pre-draw pass. If the product changed, handOverInterval has already closed the
+            // old interval at bind time.
             applyUIStateUpdatePlugin(this, object : UIStateChangeListener {
                 override fun onUIStateChanged(
                     uiState: CustomUIState?,
@@ -143,7 +153,6 @@
                     // card after the new state has been laid out.
                     rootView.doOnPreDraw {
                         doIfCardVisible(this@ProductCard, 0.5f) {
-                            reportStayDuration(uiState as? ProductUIState)
                             markShown()
                         }
                     }
@@ -159,6 +168,8 @@
      * views.
      */
     override fun setState(p: ProductUIState) {
+        // Runs before the new state is bound, so the old product's stay ends here.
+        handOverInterval(p)
         super.setState(p)
         bindLongClick(p)
         bindTitle(p)
@@ -182,6 +193,8 @@
         state: ProductUIState,
         payload: ChangedFields
     ) {
+        // A payload bind can also bring another product, so the interval is settled here as well.
+        handOverInterval(state)
         super.setStateWithPayload(state, payload)
         val p = state
         bindLongClick(p)
@@ -219,27 +232,52 @@
         }
     }
 
-    private fun reportStayDuration(state: ProductUIState?) {
+    /**
+     * Closes the open interval and dispatches its elapsed time for the state stored in it, which
+     * may differ from currentState.
+     */
+    private fun reportStayDuration() {
         // No interval is open, either because the card was never shown or because the interval was
         // already reported.
-        if (lastShowTime < 0) {
+        val interval = openInterval ?: return
+        // Closing the interval before the dispatch keeps a second hide callback from reporting the
+        // same stay twice.
+        openInterval = null
+
+        val state = interval.state
+        val stayTime = System.currentTimeMillis() - interval.startedAt
+        val trackForReport = TrackedProductEvent(
+            state.productID,
+            ImpressionTrack.INSTANCE,
+            state.trackParams,
+            ProductTimeData(state, stayTime)
+        )
+        dispatch(trackForReport)
+    }
+
+    /**
+     * Settles the open interval when the card is about to be bound to next. Without an open
+     * interval the card is not on screen, and nothing happens.
+     */
+    private fun handOverInterval(next: ProductUIState) {
+        val interval = openInterval ?: return
+        if (interval.state.productID == next.productID) {
+            // The same product stays on screen, so its stay is not split here. With
+            // visibleTrackEnabled the UI-state listener restarts the interval and charges the
+            // replaced state, so that state must be kept.
+            if (!visibleTrackEnabled) {
+                openInterval = ShowInterval(next, interval.startedAt)
+            }
             return
         }
 
-        // With a null state the elapsed time is discarded, but the reset below still runs.
-        if (state != null) {
-            val stayTime = System.currentTimeMillis() - lastShowTime
-            val trackForReport = TrackedProductEvent(
-                state.productID,
-                ImpressionTrack.INSTANCE,
-                state.trackParams,
-                ProductTimeData(state, stayTime)
-            )
-            dispatch(trackForReport)
-        }
-
-        // Closing the interval keeps a second hide callback from reporting the same stay twice.
-        lastShowTime = -1L
+        reportStayDuration()
+        // With visibleTrackEnabled the UI-state listener opens the next interval through markShown,
+        // once the card is known to be visible. Otherwise the new product's stay starts now, and no
+        // show event is dispatched for it.
+        if (!visibleTrackEnabled) {
+            openInterval = ShowInterval(next, System.currentTimeMillis())
+        }
     }
 
 
@@ -259,13 +297,14 @@
     }
 
     /**
-     * Dispatches a ClickTrack event with no time data. If no state is bound, only the timestamp is
-     * set.
+     * Opens an interval for the bound state and dispatches a ClickTrack event with no time data. An
+     * interval that is still open is reported first. If no state is bound, no interval is opened.
      */
     private fun markShown() {
-        lastShowTime = System.currentTimeMillis()
+        reportStayDuration()
 
         currentState?.let { state ->
+            openInterval = ShowInterval(state, System.currentTimeMillis())
             val trackForReport = TrackedProductEvent(
                 state.productID,
                 ClickTrack.INSTANCE,
